The parcel list reply can only be passed between screens one item at a time: each parcel entry can go into a Bundle or Intent, but the reply as a whole (success flag, list, remark) cannot. Screens that want to keep a loaded list across recreation, or hand it to another screen, have to rebuild it by hand. The whole reply should be parcelable, keeping an absent list absent.

The entries inside the reply, `DataBean`, already implement `Parcelable`. They have a `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The wrapper `Response` that Gson fills from the JSON is a plain class with three private fields (`result`, `data`, `remark`) and only getters. Both list fragments take `res.getBody()`, call `getData()` and feed the items to their adapters. Whatever they want to keep beyond that moment, they must keep as loose pieces: a separate list of parcelable items, plus the flag and the remark stored apart. A `Response` cannot go into `Bundle.putParcelable` at all, because it is not a `Parcelable`.

I want `Response` to follow the same pattern the file already uses for `DataBean`. I could have callers copy `getData()` into an `ArrayList` and store it with `putParcelableArrayList`. That would drop `result` and `remark`, and every caller would repeat the same copying. Making the wrapper itself parcelable keeps the three fields together and reuses `DataBean.CREATOR` for the list. I write the list with `writeTypedList` and read it back with `createTypedArrayList(DataBean.CREATOR)`. That returns an `ArrayList`, which fits the declared `List<DataBean>` with no new import. I store the boolean as a byte, as is usual for parcels, and the remark with `writeString`, which accepts null.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Gson creates `Response` through reflection, so I also declare an explicit public no-argument constructor. That keeps deserialization working the same way it does today. No field name changes, so the JSON mapping stays the same, and the getters the fragments call keep their signatures. Inside `Response`, the unqualified `Creator` resolves through the `Parcelable` interface exactly as it does in `DataBean`.

The main edge case is a reply without a list. Today `getData()` returns null when the server omits `data`. `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, so a parcelled reply keeps that same null instead of becoming an empty list. A null `remark` survives the same way. The order of writes must match the order of reads: result, then data, then remark. A test should parcel a reply and read it back, with marshall and unmarshall, in a few cases. One has result true, two entries and remark "ok". That should come back with `isResult()` true, two entries whose `getMail_no()` values match, and `getRemark()` equal to "ok". Another has result false, data null and remark null. That should come back with false, null and null.

For the first example, today the program cannot even compile a call that puts the reply into a Bundle. After the change, it round-trips to the same three values. For the second example, today a caller would have to special-case the null list before storing anything. Afterwards the null passes through untouched, and `getData()` still returns null, as it did straight from the network.

@@ -111,10 +111,19 @@
         }
     }
 
-    public static class Response {
+    public static class Response implements Parcelable {
         private boolean result;
         private List<DataBean> data;
         private String remark;
+
+        public Response() {
+        }
+
+        protected Response(Parcel in) {
+            result = in.readByte() != 0;
+            data = in.createTypedArrayList(DataBean.CREATOR);
+            remark = in.readString();
+        }
 
         public boolean isResult() {
             return result;
@@ -127,5 +136,29 @@
         public String getRemark() {
             return remark;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (result ? 1 : 0));
+            dest.writeTypedList(data);
+            dest.writeString(remark);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
     }
 }
